When creating a new project fails partway, the project already exists, but the error shown is only the importer's own message, or nothing if the exception has none. The user cannot tell that a project was left behind, or that importing again goes into that project instead of making another one. In that case the error should name the project, say that it was created, explain what the next import does and still include the original reason. Failures while importing into an existing project should read as they do now. A successful import should leave no earlier error behind.

When `readProjectId(projectId)` returns null, `invoke` calls `planImporter.createProject`; otherwise it calls `applyPlan` with the stored preview. An `AutomationPlanImportException` carries a `project`, and the catch branch stores `error.project.id` in `projectId`. That assignment silently changes what the next call does, because the id is no longer null and the apply branch is taken. The user is told none of this: `writeErrorMessage` receives `error.message` and nothing else. If that message is null, null is what gets written, so the failure may not appear at all.

The catch branch is the right place for the explanation, but it cannot tell by itself which importer call threw. Checking `projectId` there is unreliable, since the branch overwrites it and the state is shared with the rest of the screen. Matching on the text of `error.message` would be worse. Instead I keep a local `requestedName` that starts as null and is filled only when the arguments for `createProject` are evaluated. A non-null value then means that this call went down the create path, and it also holds the name I want to show.

Taking the name at that moment matters for a second reason. `newProjectName` is a `MutableState`, and `createProject` is probably a suspend call, so the field could change while the import runs. Reading the state again in the catch branch might then name a project that was never requested. The local holds exactly the value passed as `projectName`. The importer may still trim or adjust the name; `error.project` perhaps exposes the final one, but the only member used here is `id`, so I stay with the requested name.

Take the name `Spring` and an exception whose message is `Disk full`. Today `errorMessage` becomes `Disk full`. With the new lines it becomes `Project "Spring" was created, but the plan was not fully imported. The next import continues in that project. Reason: Disk full`. If the exception has no message, today's result is null, while the new result is the same text without the `Reason:` part. If the same exception comes from `applyPlan`, `requestedName` is still null and `Disk full` is written unchanged, because claiming that a project was created would be false there.

I put the reason last so that its punctuation does not matter: a message with or without a final full stop reads equally well. A blank requested name would produce empty quotation marks, so the text starts with `The new project` in that case. A null or blank reason is left out entirely. The wording is "not fully imported" because the exception does not tell me how much of the plan was applied before it failed.

The new text also makes a stale error more harmful. The success path writes `selectedProject` and does not touch `errorMessage`, so after a retry that works, the screen could still say that the plan was not fully imported. The caller may already reset the error before it starts an import, but I clear `errorMessage` after a successful result anyway, so the outcome does not depend on that. Cancellation is still rethrown and writes no message. One thing still has to be checked: the apply branch requires a non-null preview in `importResult`, so the screen should let the user obtain one for the stored project before the next import.

Tests should use a fake importer and pin down the two origins of `AutomationPlanImportException` separately. From `createProject`, the message must contain the requested name and the reason, and `projectId` must hold the id from the exception. From `applyPlan`, the message must equal the exception's own. Further cases are a null message and a blank name on the create path, a name state that changes while `createProject` is running, and a successful run that starts with an old error and ends with `errorMessage` null.

@@ -1,9 +1,10 @@
 /*
  * Runs one import as a suspend call and reports the outcome only through shared Compose states. It
  * either creates a new project from the chosen plan or applies the stored preview, then writes the
- * result into selectedProject. Failures become an errorMessage. An AutomationPlanImportException
- * also stores the project id, so a later call takes the apply branch instead of creating the
- * project again. busy goes back to false on every exit.
+ * result into selectedProject and clears errorMessage. Failures become an errorMessage. An
+ * AutomationPlanImportException also stores the project id, so a later call takes the apply branch
+ * instead of creating the project again; if this call created the project, the message says so.
+ * busy goes back to false on every exit.
  */
 package com.quameren.desktop.ui.screens.projects
 
@@ -28,6 +29,9 @@
     private val busy: MutableState<Boolean>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set only on the create branch, to the name passed to the importer. The state itself may
+        // change while the import is running.
+        var requestedName: String? = null
         try {
             // Without a project id a new project is created; otherwise the previewed plan is applied.
             val selected = if (readProjectId(projectId) == null) {
@@ -35,13 +39,15 @@
                 // their states.
                 planImporter.createProject(
                     plan = readPlan(plan)!!,
-                    projectName = readNewProjectName(newProjectName),
+                    projectName = readNewProjectName(newProjectName).also { requestedName = it },
                     destinationPath = readDestinationPath(destinationPath),
                 )
             } else {
                 planImporter.applyPlan(readImportResult(importResult)!!)
             }
             writeSelectedProject(selectedProject, selected)
+            // An error from an earlier attempt no longer applies.
+            errorMessage.value = null
         } catch (error: CancellationException) {
             // Rethrown so that cancellation keeps propagating; otherwise the general Exception
             // branch below would swallow it, since this is the JVM class that kotlinx coroutines
@@ -49,7 +55,11 @@
             throw error
         } catch (error: AutomationPlanImportException) {
             projectId.value = error.project.id
-            writeErrorMessage(errorMessage, error.message)
+            // A failure while applying to an existing project keeps the importer's own message.
+            writeErrorMessage(
+                errorMessage,
+                requestedName?.let { partialImportMessage(it, error.message) } ?: error.message,
+            )
         } catch (error: Exception) {
             writeErrorMessage(errorMessage, error.message ?: "Import failed. Review the destination and retry.")
             // Only this general branch drops the preview; the AutomationPlanImportException branch
@@ -60,4 +70,13 @@
             busy.value = false
         }
     }
+
+    // Explains a failure that left a new project behind. The reason comes last, so its own
+    // punctuation does not matter.
+    private fun partialImportMessage(projectName: String, reason: String?): String {
+        val project = if (projectName.isBlank()) "The new project" else "Project \"$projectName\""
+        val message = "$project was created, but the plan was not fully imported. " +
+            "The next import continues in that project."
+        return if (reason.isNullOrBlank()) message else "$message Reason: $reason"
+    }
 }
